On the signature board, changing the pen colour or line width after something has been drawn also changes everything drawn before. Switching to red repaints the whole signature red. Picking a thinner line makes the earlier strokes thinner, both on screen and in the saved PNG. Each stroke should keep the colour and width that were set when it was drawn, and later settings should apply only to new strokes. The saved image, including the cropped version, must look like what is on screen. Clearing the board must still remove everything.

Today the view keeps every stroke in a single Path. It draws that path with the one shared Paint, both in onDraw and in saveBitmap. setPaintColor and setDrawWidth change that same Paint. The Path holds no style of its own, so the next invalidate redraws all earlier strokes in whatever colour and width the paint has now. A user who signs in black and then switches to red gets an all-red signature. Narrowing the line also thins every earlier stroke. The header comment says this plainly ("Strokes accumulate in the path", "a shared Paint"), but the public colour and width setters suggest that per-stroke styling is intended.

The fix is to store each stroke with its own style. I keep the existing paint field as the template for the next stroke. That way getPaintColor, getDrawWidth and both setters keep their meaning. What was set last is returned and used from now on. On ACTION_DOWN I create a new stroke that holds a fresh Path and a copy of the template made with new Paint(paint). The copy constructor carries over the anti-alias flag, the STROKE style, the round cap and join, the colour and the pixel width. The stroke goes into a list, and a current reference points at it so that ACTION_MOVE and ACTION_UP extend the right path. The quadTo smoothing through the midpoint and the closing lineTo stay as they are. lastX and lastY are still updated after every event.

I considered only snapshotting the color and width and rebuilding a Paint when drawing. A stored Paint copy is simpler and cannot drift from the template's other settings. I also considered drawing finished strokes into an offscreen bitmap. That would make saving and cropping depend on a cached image whose size tracks the view, and it adds resize handling. Keeping vector paths per stroke keeps saveBitmap as simple as it is now.

The stroke holder is a small private static class with a final Path and a final Paint. Nothing outside the view needs it, so it stays private, and the public surface of the view does not change.

onDraw now loops over the list and draws each path with its own paint. clear() empties the list instead of resetting the single path, then invalidates as before. The callers that clear the board on "resign" and in the sign-board screen keep calling clear() with the same result: a blank board.

clear() may be called while a finger is still down. current then still refers to a stroke that is no longer in the list, so the rest of that gesture goes into a path that is never drawn. That is harmless, and it avoids a null check in ACTION_MOVE. I leave current set rather than nulling it in clear(). The old code behaved worse here. After path.reset(), the next quadTo would start from the origin and draw a line from the top-left corner.

saveBitmap needs the most thought. It used path.isEmpty() to decide whether there is anything to save. With several paths, the board counts as empty only if every stroke path is empty. A stroke whose path holds only a moveTo counts as empty, as before. The crop used to pad the union bounds by the single paint's width. Now each stroke is drawn at its own width, so the padding must be per stroke. I compute each non-empty stroke's bounds, inset them outward by that stroke's getStrokeWidth(), and union them into one area. That loop runs before any bitmap is made. If no stroke contributed, the area stays null, and that serves as the "nothing drawn" test. The zero-size view check stays beside it, so createBitmap still never sees a zero dimension.

After that the bitmap is filled white as before, and every stroke is drawn with its own paint. With clearBlank the padded area is clamped to the view and cast to int, as the old code did with bounds minus or plus margin. The Math.max(1, …) floor for width and height stays. The file writing, the mkdirs call, the PNG format and the null result on IOException are untouched. The image written and returned is exactly what onDraw shows.

An example: density 3, the default 5 dp width (15 px) and black. The user draws stroke A with bounds (100,100)–(200,150). Then the user calls setPaintColor(Color.RED) and setDrawWidth(2), which gives 6 px, and draws stroke B with bounds (300,100)–(400,160). Currently both strokes show red at 6 px. The cropped save uses a 6 px margin on the union (100,100)–(400,160), so it cuts from (94,94) to (406,166). With the new code, A shows black at 15 px and B red at 6 px. A's padded box is (85,85)–(215,165) and B's is (294,94)–(406,166). The union, and so the crop, runs from (85,85) to (406,166). That keeps the full round caps of the thicker black stroke, which reach 7.5 px past its path.

A second case is a single tap. It produces a moveTo followed by a lineTo to the same point, so that stroke's path is non-empty and saving returns a bitmap with a dot, as it does now. If nothing was ever touched, or the board was just cleared, the list is empty or holds only empty paths. saveBitmap then returns null as before.

The header comment and the javadoc on setDrawWidth describe the old shared-path model, so I rewrite them to say that styling applies to strokes started afterwards. The new code needs java.util.ArrayList and java.util.List imported. A test should pin down that a colour or width change after drawing leaves the earlier stroke's pixels in the original colour. It should also check that the cropped output of a thick stroke followed by a thin stroke still contains the thick stroke's full cap. Finally, saveBitmap should still return null both before any touch and right after clear().

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes in one Path, which onDraw strokes with a shared Paint; saving renders the
- * same Path onto a white bitmap. On touch down the path moves to the finger, then adds quadratic
- * segments while moving and a straight line on up. lastX and lastY keep the previous touch point
- * between events. Strokes accumulate in the path until clear resets it. The width is kept in dp in
- * drawWidth and in pixels in the paint.
+ * Records each finger stroke as its own Path together with a copy of the paint that was current
+ * when the stroke began, so later colour or width changes only affect new strokes. onDraw strokes
+ * every recorded path with its own paint; saving renders the same strokes onto a white bitmap. On
+ * touch down a new stroke starts at the finger, then adds quadratic segments while moving and a
+ * straight line on up. lastX and lastY keep the previous touch point between events. Strokes
+ * accumulate until clear drops them. The width is kept in dp in drawWidth and in pixels in the
+ * paint, which serves as the template for the next stroke.
  */
 package com.quadalio.hjf.ui.view;
 
@@ -21,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画板：手指划过的轨迹画成线，可清空或导出为图片
  */
 public class DrawingBoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
     private float lastX;
     private float lastY;
     private int drawWidth;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Line width in dp.
+     * Line width in dp for strokes started from now on; earlier strokes keep their width.
      */
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
@@ -63,13 +68,15 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -80,16 +87,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Each stroke keeps a copy of the current paint, so later colour or width changes
+                // leave it as drawn.
+                current = new Stroke(new Paint(paint));
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point and the midpoint as the end point,
                 // which smooths the line. For example, from last (0,0) to now (10,20) the curve
                 // ends at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                current.path.lineTo(x, y);
                 break;
         }
         lastX = x;
@@ -104,25 +115,40 @@
      * cannot be written.
      */
     public Bitmap saveBitmap(String filePath, boolean clearBlank) {
+        // Collects the drawn area, padding each stroke by its own width, because the drawn line
+        // extends past the path itself.
+        RectF area = null;
+        for (Stroke stroke : strokes) {
+            if (stroke.path.isEmpty()) {
+                continue;
+            }
+            RectF bounds = new RectF();
+            stroke.path.computeBounds(bounds, true);
+            float margin = stroke.paint.getStrokeWidth();
+            bounds.inset(-margin, -margin);
+            if (area == null) {
+                area = bounds;
+            } else {
+                area.union(bounds);
+            }
+        }
         // No strokes or a view that is not laid out leaves nothing to save, and createBitmap
         // rejects a zero size.
-        if (path.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (area == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         if (clearBlank) {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            // Pads the bounds by one stroke width, because the drawn line extends past the path
-            // itself; each side is then clamped to the view.
-            float margin = paint.getStrokeWidth();
-            int left = (int) Math.max(0, bounds.left - margin);
-            int top = (int) Math.max(0, bounds.top - margin);
-            int right = (int) Math.min(getWidth(), bounds.right + margin);
-            int bottom = (int) Math.min(getHeight(), bounds.bottom + margin);
+            // Clamps each side of the padded area to the view.
+            int left = (int) Math.max(0, area.left);
+            int top = (int) Math.max(0, area.top);
+            int right = (int) Math.min(getWidth(), area.right);
+            int bottom = (int) Math.min(getHeight(), area.bottom);
             // Keeps at least 1 pixel per side, since createBitmap rejects empty sizes.
             bitmap = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
         }
@@ -136,4 +162,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * One finger stroke and the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+    }
 }
